The privacy policy has a direct way to open: it starts the web view screen straight away, with a red "隐私政策" toolbar and refresh, back and close buttons. The user agreement has no such path. It opens only through the interstitial route, with mode 1 and no page config. Screens that ask for consent usually need to show both documents the same way. Add a way to open the user agreement page (the same path and query the protocol page uses) directly, with its own "用户协议" toolbar. The privacy policy must behave exactly as it does today.

The class has two ways to show a document page. The usual one is openWebView. It prefixes the base web URL to any path that does not start with http and then hands the URL, a mode number and an optional page config to AdHelper.showInterstitial. The other way exists only in openPrivacyPolicy. That method builds the privacy path with buildTimestampQuery, prefixes the base URL itself and fills a config map. The map has a "#ee4235" toolbar titled "隐私政策", a non-penetrable status bar, and refresh, back and close buttons. The method serialises the map with QfqStringUtil.toJson, puts the URL and config into an Intent under "ext_webView_from_url" and "ext_webView_pageconfig", and starts WebViewActivity.

The user agreement lives at "page/help/protocol". It is reachable only through openProtocol, which calls openWebView with mode 1 and a null config. So today the agreement always goes through the interstitial helper and never gets a titled toolbar. The privacy policy, by contrast, can be shown plainly. A settings or consent screen that offers both documents side by side cannot open them consistently.

The direct-start logic is written inline in openPrivacyPolicy, so a second document cannot reuse it. The wanted outcome is a public method that opens the agreement the same direct way. The cleanest route is to pull the direct start out of openPrivacyPolicy into a private helper that takes the activity, the relative or absolute URL, and a config map. Both documents can then go through it. I also want one small private builder for the document-style config, because both documents use the same colour, status bar and button set and differ only in the title.

I considered a few alternatives. One was to copy the body of openPrivacyPolicy into a new method with another path and title. That would leave two copies of the null check, the http prefix test, the extra keys and the activity start. The next document would need a third copy, and a fix to the extras would have to be made in every copy.

Another option was to change openProtocol itself to start WebViewActivity directly. But openProtocol is already called from the user-center and user-settings screens, and those places expect the current interstitial route with mode 1. Changing its behaviour under them is not what is asked. A new method leaves openProtocol exactly as it is.

Reusing openWebView for the new page would not help either. openWebView always ends in AdHelper.showInterstitial, and the direct start is the whole point.

The helper keeps the guard exactly as openPrivacyPolicy has it: nothing happens when activity is null or the URL is empty. It also keeps the same http prefix test, so an https address passes unchanged and a relative path gets ApiUrls.getWebUrl() in front. The Intent is built the same way, with the same two extra keys, setClass to WebViewActivity and activity.startActivity. The comment about the extra keys matching what openPage puts in its bundle moves into the helper along with the code it describes.

The config builder calls putToolbar with "#ee4235" and the given title, putStatusBar with false, and putButtonInfo with true, true, true, false, false, then returns the map. These are exactly the calls openPrivacyPolicy makes now.

One ordering change in openPrivacyPolicy needs checking. The map is now built before the null check instead of after it. The put helpers only fill a local HashMap, so building it for a null activity has no effect beyond a discarded object. The JSON is produced from a HashMap with the same keys and values, so the serialised config is identical.

buildTimestampQuery is still called before the null check in openPrivacyPolicy, as it is today. That keeps its current behaviour for a null activity byte for byte. For the new agreement method I return early on a null activity before building the query. The method is new, so nothing rests on it calling AppInfoUtils.getVersionName with null, and skipping that call is the safer choice.

Here is an example for the privacy policy with a real activity at time T. Today the URL becomes ApiUrls.getWebUrl() + "page/help/privacy_protocol?r=T&_av=<version>&_ch=<channel>&_appid=<app id>". WebViewActivity then starts with that URL and the JSON of the red "隐私政策" config. After the change the URL, the config JSON, the extra keys and the target class are the same. Only the place where the work is done moves.

For the agreement at time T, openProtocol today sends ApiUrls.getWebUrl() + "page/help/protocol?r=T&_av=…&_ch=…&_appid=…" to AdHelper.showInterstitial with mode 1 and a null config. It still does after the change. The new openUserAgreement sends the same URL to WebViewActivity directly, with a config whose toolbar title is "用户协议" and whose colour, status bar and buttons match the privacy policy. With a null activity it returns at once and starts nothing.

The comments need care too. The class header currently says openPrivacyPolicy alone starts WebViewActivity directly, which would become false, so it should name both methods and the shared helper. The openPrivacyProtocol doc compares that method with openPrivacyPolicy. I extend it to say that openProtocol and openUserAgreement relate the same way, so a reader picks the right entry point. The openWebView doc lists which callers pass mode 1 with no config. That list stays true, because openProtocol and openPrivacyProtocol are untouched.

A test should pin down several things. For openPrivacyPolicy, the started Intent targets WebViewActivity and carries the prefixed privacy URL under "ext_webView_from_url". Its "ext_webView_pageconfig" JSON should have toolbar title "隐私政策", toolbarBgColor "#ee4235", statusbar isPenetrable false, and the five button flags in the current order. For openUserAgreement, the same checks should hold with path "page/help/protocol" and title "用户协议". A null activity should start nothing, and AdHelper.showInterstitial should never be called. openProtocol should still call showInterstitial with mode 1 and a null config.

@@ -3,8 +3,9 @@
  * buildTimestampQuery or buildCashOutQuery. They also fill a page-config map through putToolbar,
  * putStatusBar and putButtonInfo and serialise it to JSON. openWebView then prefixes the base web
  * URL to paths not starting with http and hands the URL, config and a mode number to
- * AdHelper.showInterstitial. openPrivacyPolicy instead starts WebViewActivity directly with URL
- * and config extras, and openPage starts a WebViewConfig's target class when one is set.
+ * AdHelper.showInterstitial. openPrivacyPolicy and openUserAgreement instead start
+ * WebViewActivity directly with URL and config extras through startWebViewActivity, and openPage
+ * starts a WebViewConfig's target class when one is set.
  */
 package app.util3;
 
@@ -40,29 +41,32 @@
     public static void openPrivacyPolicy(Activity activity) {
         String url = "page/help/privacy_protocol" + buildTimestampQuery(activity);
         double durl = dummyValue(0.851236765924082, -1341962310, "nuouyrauu");
-        // By this point url always holds the path and query, so in practice this returns only for
-        // a null activity.
+        Map<String, Object> map = buildDocumentPageConfig("隐私政策");
+        durl = dummyValue(0.6161717982323005, -1947042574, "qcrxiv");
+        startWebViewActivity(activity, url, map);
+    }
+
+    /**
+     * Starts WebViewActivity directly, without an interstitial. Does nothing when activity is null
+     * or url is empty; a url not starting with http gets the base web URL in front, as in
+     * openWebView.
+     */
+    private static void startWebViewActivity(Activity activity, String url, Map<String, Object> pageConfig) {
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
-        } else {
-            if (!url.startsWith("http")) {
-                String l = marker();
-                url = ApiUrls.getWebUrl() + url;
-            }
-            Map<String, Object> map = new HashMap<>();
-            putToolbar(map, "#ee4235", "隐私政策");
-            putStatusBar(map, false);
-            durl = dummyValue(0.6161717982323005, -1947042574, "qcrxiv");
-            putButtonInfo(map, true, true, true, false, false);
-            Intent intent = new Intent();
-            // These are the same extra keys openPage puts into its bundle for the URL and the page
-            // config.
-            intent.putExtra("ext_webView_from_url", url);
-            intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(map));
-            durl = dummyValue(0.8394149507278659, 693824697, "qry");
-            intent.setClass(activity, WebViewActivity.class);
-            activity.startActivity(intent);
-        }
+        }
+        if (!url.startsWith("http")) {
+            String l = marker();
+            url = ApiUrls.getWebUrl() + url;
+        }
+        Intent intent = new Intent();
+        // These are the same extra keys openPage puts into its bundle for the URL and the page
+        // config.
+        intent.putExtra("ext_webView_from_url", url);
+        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(pageConfig));
+        double durl = dummyValue(0.8394149507278659, 693824697, "qry");
+        intent.setClass(activity, WebViewActivity.class);
+        activity.startActivity(intent);
     }
 
     /**
@@ -122,6 +126,18 @@
         hashMap.put("toolbarBgColor", colorBg);
         hashMap.put("title", title);
         map.put("toolbar", hashMap);
+    }
+
+    /**
+     * Config for document pages opened directly: a #ee4235 toolbar with the given title, a
+     * non-penetrable status bar, and refresh, back and close buttons.
+     */
+    private static Map<String, Object> buildDocumentPageConfig(String title) {
+        Map<String, Object> map = new HashMap<>();
+        putToolbar(map, "#ee4235", title);
+        putStatusBar(map, false);
+        putButtonInfo(map, true, true, true, false, false);
+        return map;
     }
 
     /**
@@ -176,6 +192,20 @@
         String l = marker();
     }
 
+    /**
+     * Same path and query as openProtocol, but started directly in WebViewActivity with a 用户协议
+     * toolbar, the way openPrivacyPolicy shows the privacy policy. Does nothing for a null
+     * activity.
+     */
+    public static void openUserAgreement(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        String url = "page/help/protocol" + buildTimestampQuery(activity);
+        double durl = dummyValue(0.7093218145520367, 412680953, "uagrmt");
+        startWebViewActivity(activity, url, buildDocumentPageConfig("用户协议"));
+    }
+
     public static void openPersonalInfo(Activity activity) {
         HashMap<String, Object> hashMap = new HashMap<>();
         putToolbar(hashMap, "#ee4235", "个人资料");
@@ -249,7 +279,7 @@
 
     /**
      * Same path and query as openPrivacyPolicy, but shown through openWebView with mode 1 and no
-     * page config.
+     * page config. openProtocol relates to openUserAgreement in the same way.
      */
     public static void openPrivacyProtocol(Activity activity) {
         openWebView(activity, 1, "page/help/privacy_protocol" + buildTimestampQuery(activity), null);
